A booking parameter object holds a meeting's start time and its length, but it cannot say when the meeting ends. Anyone who needs the end has to add the two values by hand and reconcile their units, which is easy to get wrong. Callers should be able to ask the booking for its end time, stating which units they used. Existing booking behaviour stays the same.

The class keeps startTime as a long and confLen as an int, and the two are only ever handed back separately: getConfLen returns the bare number and nothing combines it with the start. The end of the meeting is therefore left for each caller to work out. Nothing in the field declarations says what either number counts, so adding them directly is only right when both happen to share a unit. With a start of 1700000000 in seconds and a length of 60 in minutes, the plain sum is 1700000060, one minute after the start instead of one hour.

I want the calculation to live beside the two values it depends on, but I don't want to bake in a guess about units. Fixing seconds or minutes inside the class would quietly give wrong answers to a caller who stores milliseconds. So getEndTime takes two TimeUnit arguments, one for the start and one for the length, and answers in the start's unit. For the example above, SECONDS and MINUTES give 1700003600. With a start of 1700000000000 in MILLISECONDS and the same 60 minutes, the result is 1700003600000.

Another route would be a stored end time with its own setter, but then three values could disagree, and a new field might leak into anything that reads the object's fields. Computing on demand avoids both: the result always follows the current start and length. The booking action fills the start and length from its own extended parameter object, and that keeps working because no existing method changes.

Using TimeUnit.convert also removes an arithmetic trap. A length of 40000 minutes turned into milliseconds with int multiplication wraps to -1894967296, whereas convert takes a long and yields 2400000000. The conversion truncates when the length is in a finer unit than the start: 90 seconds against a start in minutes adds 1, not 1.5. I accept that, since the answer has to be a whole number in the start's unit, and I state it in the method's documentation. The field comment already says that no range or ordering check is made, so I stay consistent with it: an unset length of 0 gives an end equal to the start, a negative length gives an end before it, and an unset start of 0 gives just the converted length. A null unit fails with a NullPointerException, which seems right for a missing argument.

The field comment is also the natural spot to say that the units belong to the caller, so I extend it, and TimeUnit needs an import. A test should pin the seconds and milliseconds examples, the 40000 minute case, the truncation of 90 seconds, and the zero length. It should also change the length after a first call and check that the next result follows, since that is the main benefit of not storing the end.

@@ -1,4 +1,6 @@
 package com.huawei.hwmsdk.model.param;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约非周期会议
@@ -6,7 +8,7 @@
 public class BookConfParam {
     /**
      * startTime defaults to 0 and confLen to 0 when unset. No range or ordering check is made
-     * here.
+     * here. Their units are chosen by the caller, so getEndTime has to be told what they are.
      */
     private long startTime;
     private int confLen;
@@ -57,6 +59,24 @@
      */
     public int getConfLen() {
         return confLen;
+    }
+
+    /**
+     * 返回预约会议的结束时间，即开始时间加上会议长度
+     *
+     * 开始时间和会议长度的单位由调用方指定，返回值与开始时间使用相同的单位。
+     * 如果会议长度的单位比开始时间的单位更小，不足一个单位的部分会被舍去。
+     * 未设置会议长度时，结束时间等于开始时间。
+     *
+     * @param startTimeUnit 开始时间的单位
+     * @param confLenUnit 会议长度的单位
+     * @return 会议的结束时间，单位为startTimeUnit
+     */
+    public long getEndTime(TimeUnit startTimeUnit, TimeUnit confLenUnit) {
+        // convert works on long values, so a long meeting does not overflow the int confLen.
+        long confLenInStartUnit = startTimeUnit.convert(confLen, confLenUnit);
+        // Computed on each call, so the result follows later changes to either value.
+        return startTime + confLenInStartUnit;
     }
 
     /**
